The drawer tests only prove that the menu lists its six entries and that two of them, Genres and Settings, open their sections. Nothing checks that the Home entry brings a user back to the dashboard after visiting another section. Nothing checks what the back button does while the drawer is open either. A regression in either would go unnoticed: Home could leave Settings on screen, or back could close the whole activity instead of just the drawer. The main screen tests should cover both ways a user leaves an open drawer.

The drawer test walks the labels "Home", "Genres", "Categories", "Live TV", "TV Guide" and "Settings" through menuEntry. That only proves each row exists and can be scrolled into view. Only Settings is tapped there, and Genres is tapped in genreOpensItsTitles. "Home" is never tapped, so nothing checks that returning to the dashboard from another section works. There is also no test of the system back button while the drawer is open. Users commonly leave the drawer that way, and it differs from closing it through a menu entry.

I want two new cases next to the existing drawer test. The first signs in, opens Settings, waits for "Terms of Use" so the Settings fragment has really drawn, and then opens "Home" through openSection. It waits for "Sky Harbor", the title that dashboardShowsRowsOfTitles already relies on. It then asserts that the fragment in R.id.content is no longer a SettingsFragment. The instanceof check matters. If Settings were merely covered or kept hidden, a text lookup alone might still succeed. The check on the content container is the same kind the drawer test already uses to prove that Settings opened.

The second case opens Settings, then opens the drawer again through openDrawer, the same sequence the drawer test runs before picking a colour. It presses back through the activity's onBackPressed, which is what the system back button reaches. It then lets the drawer slide shut with settleDrawer(main, false). That helper already waits until the drawer is no longer visible, not just no longer counted as open, so the test needs no extra drawer assertion. After that it asserts that the activity is not finishing and that SettingsFragment still fills R.id.content. Together these pin down that one back press closes only the drawer, leaving both the screen and its section in place.

I considered closing the drawer by calling the DrawerLayout directly. That skips the code under test, because the point is how the activity responds to back. I also considered folding both checks into drawerMenuOpensSectionsAndPicksSubtitleColour. That test signs in as Bob and changes his stored subtitle colour, and it already covers a lot. Separate tests that sign in as Ann through signedIn() keep each failure readable and leave the shared backend untouched. Neither new test writes anything to the backend, so no cleanup is needed, unlike the watch-mark test.

Here is an example. Today, after signedIn() and openSection(main, "Settings"), the content fragment is a SettingsFragment, and no test ever leaves Settings for another section. With the first new test, openSection(main, "Home") must end with "Sky Harbor" on screen and a content fragment that is not a SettingsFragment. With the second, the same Settings start plus openDrawer and onBackPressed must leave isFinishing() false and the SettingsFragment still in R.id.content. If MainActivity simply finished on back, the isFinishing assertion would fail.

The new assertions need assertFalse, which is not yet imported, so I add it beside the other static Assert imports. The class javadoc lists what the class covers, and the header comment describes how tests drive the screen. Both should mention the new ground: the Home entry's way back and closing the drawer with back, which goes through onBackPressed rather than a tap.

One edge case is the settle after back. If the activity handled back by finishing, settleDrawer could still see the drawer visible and time out. The resulting failure would name "the drawer closed", which is still a clear signal. The Home test also relies on Settings showing a toolbar so that openDrawer finds a menu button. The drawer test already opens the drawer from Settings, so that holds.

No existing helper or test changes behaviour. openDrawer stays public with the same signature, so its use from the sign-in tests is unaffected. openSection, settleDrawer and menuEntry are reused as they are. The only visible difference is two more tests in the class.

@@ -4,7 +4,9 @@
  * text or content description and taps them, and it polls with waitUntil or idles the main looper
  * until the awaited view appears. openSection chains the helpers: openDrawer taps the toolbar's
  * menu button, menuEntry scrolls the drawer list to a label, and settleDrawer runs the slide to
- * its end. All tests share one BackendServer, so a test that changes its data, such as a watch
+ * its end. A back press goes through the activity's onBackPressed, as the system back button
+ * would, and is followed by settleDrawer as well. All tests share one BackendServer, so a test
+ * that changes its data, such as a watch
  * mark, removes the change before it ends.
  */
 package com.drabelix.hidive.menu;
@@ -17,6 +19,7 @@
 import static com.drabelix.hidive.Screens.waitUntil;
 import static com.drabelix.hidive.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * The main screen of a signed-in user on the backend stand-in's data: the drawer menu and the
- * subtitle colour, the dashboard and a watched title's resume, a genre's titles, search, and settings.
+ * The main screen of a signed-in user on the backend stand-in's data: the drawer menu, its Home
+ * entry and its closing by back, and the subtitle colour, the dashboard and a watched title's
+ * resume, a genre's titles, search, and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -231,6 +235,34 @@
         // that the refreshed preferred colour is the value 2 that the pick left stored there.
         Screens.openApp(MainActivity.class);
         assertEquals(Integer.valueOf(2), CurrentUser.getSentai().getPreferredSubtitleColor());
+    }
+
+    @Test
+    public void homeEntryReturnsToTheDashboardFromAnotherSection() throws Exception {
+        MainActivity main = signedIn();
+        openSection(main, "Settings");
+        // Waits for a Settings text so the section has really replaced the dashboard first.
+        waitForText(main, "Terms of Use");
+
+        openSection(main, "Home");
+        waitForText(main, "Sky Harbor");
+        // The content container must hold the dashboard again, not Settings kept underneath.
+        assertFalse("Settings left in the content",
+                main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheSection() throws Exception {
+        MainActivity main = signedIn();
+        openSection(main, "Settings");
+        openDrawer(main);
+
+        // One back press with the drawer open closes only the drawer. settleDrawer waits until no
+        // part of it is visible.
+        main.onBackPressed();
+        settleDrawer(main, false);
+        assertFalse("back left the main screen", main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
     }
 
     /** An entry of a submenu of the older backend takes the icon and type its own URL names. */
